One target orchestrator that cannot be reached currently blocks outbound monitoring for all of them. When finishing the publishing jobs of one host fails with a communication error, the hosts after it are not looked at, and the work already done for the hosts before it is rolled back. While that host stays down, every pass can end the same way.

Make a communication failure cost only the host it came from: other hosts are still followed up and their results kept. The caller must still receive the communication exception, once the pass is over. The component may require the transaction manager at construction.

The loop over the target orchestrators calls two steps for each external host: first the request-level jobs, then the publishing jobs. Nothing in the loop catches anything, so a PortalServerCommunicationException from the second step leaves the loop immediately. The method around it is annotated with REQUIRED propagation and rollbackFor = Exception.class, so the same exception also undoes what was written in that transaction for the hosts that came earlier.

Take an instance named D with targets A, B and C, where B is unreachable. Today A is finished, B throws, C is never visited, and the rollback discards A's work as well. The next pass walks the targets again and, if B is still down and the order is the same, ends the same way. So A and C make no lasting progress although nothing is wrong with them. The cause is twofold: the failure is not contained in the loop, and all hosts share one unit of work.

Catching the exception in the loop is therefore only half an answer. If I catch it, carry on and rethrow at the end, rollbackFor still throws everything away. If I swallow it, the caller no longer learns that a host failed, and half-finished writes for B would be committed along with the rest. Adding a noRollbackFor rule for the communication exception has the same flaw with B's partial writes. In addition, the finishing process probably takes part in the surrounding transaction, and if it marks that transaction as rollback-only, a later commit fails anyway.

What fits is one transaction per host. I can't get that by putting @Transactional on a private method here, because a call within the same object does not pass through Spring's proxy and the annotation would have no effect. Exposing a per-host method on the interface only to reach the proxy would widen the contract for an internal concern. So I open the transaction explicitly through PlatformTransactionManager, with PROPAGATION_REQUIRES_NEW, and the constructor takes the manager as an additional last argument.

I use the manager directly and not TransactionTemplate, because the template's callback does not allow a checked exception, and PortalServerCommunicationException appears to be one. Wrapping and unwrapping it would obscure a simple flow. The new per-host method starts the transaction, runs both steps, and sets a flag once both have returned. A finally block rolls back when the flag is not set, which also covers runtime exceptions and errors, so no open transaction is left bound to the thread. The commit comes after that block, so a failing commit is not followed by a second attempt to complete the same transaction.

The two steps for a host stay together in one transaction. If B's request-level jobs are finished and its publishing jobs then fail, both are undone for B, which matches what happens to them today. Splitting them further would be a different decision about what counts as a consistent state for a host, and the need here does not call for it.

With the new lines, the example gives this: A commits, B rolls back, C is handled and commits, and then B's exception is thrown out of monitoring(). If B and C both fail, A stays committed, B's exception is thrown and C's is attached to it through addSuppressed, so neither is lost. With no failure, every host commits and nothing is thrown. The check that skips the instance's own name stays in front of all this, so D never gets a transaction for itself.

I contain only PortalServerCommunicationException. A runtime exception, say from the database, is no sign that a single host is down, and going on to the next host would probably just repeat it. It still ends the pass at once, but it now rolls back only the host in progress, and hosts that were finished earlier keep their results. That is a visible difference from today, so the comment on monitoring() has to state it.

The annotation on monitoring() stays as it is. The outer transaction still surrounds the two guards and the lookup of the targets, and it still rolls back when the communication exception is rethrown, but the host transactions are independent of it and already complete. The price is that the outer transaction is suspended while each host runs, so a pass may hold two connections at once. The transaction manager must also support suspension. Both should be checked against the deployed configuration, as should the case of several manager beans; I name the parameter transactionManager so that Spring can fall back to the conventional bean name.

A host transaction also does not see uncommitted changes from a caller that already has a transaction open. For a monitoring pass that is probably irrelevant, since it looks for jobs stored earlier. Beyond the code, three comments become false: the header's statement about one transaction for the whole pass, the one on monitoring(), and the one on the publishing-job step saying that its exception simply propagates. Any code that constructs the class by hand needs the extra argument.

Tests should pin down the three-host case with the middle one failing: both finishing steps are called for the last host, there are two commits and one rollback, and the exception that arrives is the one from the middle host. A second case with two failing hosts should use two distinct exceptions and check the suppressed one. A third should throw a runtime exception for the second host and verify that the first host was committed, the second rolled back and the third never touched. It is also worth asserting that the requested propagation is REQUIRES_NEW, because with REQUIRED the isolation would silently vanish.

@@ -3,7 +3,9 @@
  * finish-publication process. Work happens only on an editorial instance that is currently master.
  * It then walks the configured target orchestrators and, for each one other than itself, collects
  * the request-level jobs still processing for that host and finishes them, then does the same for
- * whole publishing jobs. The whole pass runs in one transaction that any exception rolls back.
+ * whole publishing jobs. Each host is handled in a transaction of its own, so a host that cannot
+ * be reached loses only its own work: the other hosts are still followed up, and the communication
+ * failure is thrown at the end of the pass.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -25,8 +27,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Component("outboundMonitoringBusinessProcess")
 public class OutboundMonitoringBusinessProcessImpl implements
@@ -38,13 +44,16 @@
 	private final PublishRequestPublishingJobBusinessService requestJobService;
 	private final MasterTakeoverProcess masterTakeoverProcess;
 	private final FinishPublicationBusinessProcess finishPublicationBusinessProcess;
+	private final PlatformTransactionManager transactionManager;
 
 	@Autowired
 	public OutboundMonitoringBusinessProcessImpl(final ConfigurationBusinessService pConfigurationBusinessService,
             final PublishingJobBusinessService pPublishingJobBusinessService,
             final PublishRequestPublishingJobBusinessService publishRequestPublishingJobBusinessService,
 			final MasterTakeoverProcess masterTakeoverProcess,
-            final FinishPublicationBusinessProcess finishPublicationBusinessProcess) {
+            final FinishPublicationBusinessProcess finishPublicationBusinessProcess,
+            final PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
 		configurationBusinessService = pConfigurationBusinessService;
 		publishJobBusinessService = pPublishingJobBusinessService;
 		requestJobService = publishRequestPublishingJobBusinessService;
@@ -54,8 +63,10 @@
 
 	/**
 	 * Both guards must hold, so on a non-editorial or non-master instance the call does nothing. A
-	 * PortalServerCommunicationException from any host ends the pass for the remaining hosts and
-	 * rolls back the transaction.
+	 * PortalServerCommunicationException from one host rolls back the work for that host only. The
+	 * remaining hosts are still handled; then the first such exception is thrown, carrying any
+	 * later ones as suppressed exceptions. Any other exception rolls back the host it came from and
+	 * ends the pass at once, while hosts finished before it stay committed.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -69,13 +80,45 @@
 
 	private void monitorOutboundPublishingJobs() throws PortalServerCommunicationException {
 		Hosts targetOrchestrators = configurationBusinessService.getTargetOrchestrators();
+		PortalServerCommunicationException firstFailure = null;
 		for (Host targetOrchestrator : targetOrchestrators) {
 			// The current orchestrator itself is skipped; only external target orchestrators are monitored
 			if (!targetOrchestrator.getName().equals(configurationBusinessService.getName())) {
-				monitorPublishRequestPublishingJobs(targetOrchestrator);
-				monitorPublishingJobs(targetOrchestrator);
+				try {
+					monitorTargetOrchestrator(targetOrchestrator);
+				} catch (PortalServerCommunicationException e) {
+					// An unreachable host must not keep the remaining hosts from being followed up
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Handles both kinds of jobs for one host in a new transaction, independent of the surrounding
+	 * one. It is committed when both steps succeed and rolled back when either of them fails.
+	 */
+	private void monitorTargetOrchestrator(final Host targetOrchestrator) throws PortalServerCommunicationException {
+		TransactionStatus hostTransaction = transactionManager.getTransaction(
+				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+		boolean finished = false;
+		try {
+			monitorPublishRequestPublishingJobs(targetOrchestrator);
+			monitorPublishingJobs(targetOrchestrator);
+			finished = true;
+		} finally {
+			if (!finished) {
+				transactionManager.rollback(hostTransaction);
+			}
+		}
+		transactionManager.commit(hostTransaction);
 	}
 
 	/**
@@ -89,8 +132,8 @@
 
 	/**
 	 * Fetches the publishing jobs still processing for this host and passes them, with the host,
-	 * to be finished. A PortalServerCommunicationException from that step propagates out of
-	 * monitoring().
+	 * to be finished. A PortalServerCommunicationException from that step rolls back this host's
+	 * transaction and leaves monitoring() only after the remaining hosts have been handled.
 	 */
 	private void monitorPublishingJobs(final Host targetOrchestrator) throws PortalServerCommunicationException {
 		PublishingJobs publishingJobs = publishJobBusinessService.getProcessingOutboundPublishingJobsForHost(targetOrchestrator);
